When the app generates a device id, it saves the id and a yes/no mark saying that one was generated, but nothing records when that happened. Code that receives the id cannot tell one created a minute ago from one in use for months.

Keep the generation time with the id, in milliseconds by the device clock, and let callers read it. Reading it must never create an id. Ids saved before this exists have no known date and should report 0. Ids, the existing mark and stored values must otherwise stay as they are.

There are four places where a fresh device id reaches the preferences, and each does the same thing: it opens an editor on shared_uuid, puts the id under UUID_SHARED, puts "yes" under METIO_UUID and commits. After that, the file can answer two questions, namely what the id is and whether this app generated it. It cannot answer when, because no clock value is taken at any of the four places.

That gap matters because the id is what the rest of the program uses to recognise an installation. Gestion_Eventos takes it as a client id, and WebServicesExternal obtains one from the random variant. If an id is replaced because the stored one is unusable, the new one looks exactly like an old one to any code that receives it. A generation time is the smallest fact that separates the two, and it can only be captured at the moment of writing; it cannot be worked out afterwards.

The first option I consider is putting the time into the existing flag, so that METIO_UUID holds a number in place of "yes". That breaks getMetioUUID, whose comment says it is true only when the value is exactly "yes", and it changes the meaning of data already on devices. A separate key is additive: old files stay valid, and code that reads only the two existing entries sees no difference. I put the new key name next to UUID_SHARED, as a public static String like its neighbours.

The second option is to put one extra line in each of the four places. It works, but the same group of statements would then be repeated four times with one more thing to forget. An id stored without its date would be a quiet error, because the reader would simply report 0. I prefer one private method that takes the preferences and the id and writes all three values, with each of the four places calling it. The set of things that belong to a generated id is then stated once.

All three values go through a single editor and a single commit. That keeps the current property that a later read sees the id and the flag together, and extends it to the date. The remark explaining why commit is used there moves along with the call and now mentions the date too. I stay with commit, since that remark relies on the synchronous write.

The order of events around each write stays the same. In the first random branch the id is stored first and then goes through checkAndgenerateNewDeviceUUID; in the second branch that check comes first. I leave both sequences alone, because the request is about a date and not about which value is stored. The two branches that use getUniqueIDStay likewise still obtain the id and then store it. In every case the time is read inside the shared method, right before the commit, so it marks the write and not the start of the generation.

For reading I add getFechaUUID, which opens the same preferences file in the same mode as the two generating methods and returns the stored long, with 0 as the default. It does not go through either of the generating methods. A question about the date should not have the side effect of creating an id, and on a fresh installation 0 is the honest answer until some other code asks for the id itself.

Take a first generation while the device clock stands at 1700000000000. Under the present lines the file ends up with the new id and METIO_UUID set to "yes", and the moment is lost. Under the new lines it holds those same two entries plus 1700000000000, and getFechaUUID returns that number. Now take a device whose id was stored earlier by the present lines: the flag is "yes", no date entry exists, and getFechaUUID returns 0. I do not fill in the current time for such ids, because that would present an old id as new.

Two limits deserve stating in the comment on the reader. The time comes from System.currentTimeMillis, so a device with a wrong clock stores a wrong date, and callers should treat it as an indication. And 0 covers both the case of no stored id and the case of an id from before the date was kept; a caller that has to separate them can ask getMetioUUID as well. If an id is generated again later, the date is overwritten together with it, so the date describes the id most recently stored.

A test should start from empty preferences and check that getFechaUUID gives 0 and leaves UUID_SHARED absent. It should then generate an id and check that the date lies between clock readings taken before and after, that the flag is still "yes", and that asking for the id again changes neither id nor date. A second case should seed an id and the flag without a date and expect 0. Both generating methods need covering, including a stored literal "null" if that text reaches the second branch, which probably depends on how Utils judges it and still has to be checked.

@@ -48,6 +48,8 @@
      * within that file.
      */
     public static String UUID_SHARED="UUID_SHARED";
+    // Generation time of the id kept under UUID_SHARED, in the same file.
+    public static String FECHA_UUID_SHARED="FECHA_UUID_SHARED";
     public static String USER_KEY_SHARED="USER_KEY";
     public static String API_KEY_APP="API_KEY_APP";
     public static String APP_ID_ADMIN="APP_ID_ADMIN";
@@ -89,12 +91,7 @@
             UUID uuid_app = UUID.randomUUID();
             String uuid_str_random = uuid_app.toString();
 
-            SharedPreferences.Editor edit = shared_uuid.edit();
-            edit.putString(UUID_SHARED, uuid_str_random);
-            edit.putString("METIO_UUID","yes");
-            // commit writes synchronously, so a later read, including getMetioUUID, sees both the
-            // new id and the flag.
-            edit.commit();
+            guardaUUIDGenerado(shared_uuid, uuid_str_random);
 
 
             uuid_str_random = checkAndgenerateNewDeviceUUID(ctx, uuid_str_random);
@@ -126,10 +123,7 @@
                     // one returned.
                     uuid_str_random = checkAndgenerateNewDeviceUUID(ctx, uuid_str_random);
 
-                    SharedPreferences.Editor edit = shared_uuid.edit();
-                    edit.putString(UUID_SHARED, uuid_str_random);
-                    edit.putString("METIO_UUID","yes");
-                    edit.commit();
+                    guardaUUIDGenerado(shared_uuid, uuid_str_random);
 
                     Logger.debugSR1_Basic("PRUEBA_JSON:","-----deviceUid generado1------: "+uuid_str_random);
                     uuid_str = uuid_str_random;
@@ -169,10 +163,7 @@
 
             String uuid_str_random = getUniqueIDStay(ctx);
 
-            SharedPreferences.Editor edit = shared_uuid.edit();
-            edit.putString(UUID_SHARED, uuid_str_random);
-            edit.putString("METIO_UUID","yes");
-            edit.commit();
+            guardaUUIDGenerado(shared_uuid, uuid_str_random);
 
 
 
@@ -193,10 +184,7 @@
 
                     String uuid_str_random = getUniqueIDStay(ctx);
 
-                    SharedPreferences.Editor edit = shared_uuid.edit();
-                    edit.putString(UUID_SHARED, uuid_str_random);
-                    edit.putString("METIO_UUID","yes");
-                    edit.commit();
+                    guardaUUIDGenerado(shared_uuid, uuid_str_random);
 
                     Logger.debugSR1_Basic("PRUEBA_JSON:","-----deviceUid generado1------: "+uuid_str_random);
                     uuid_str = uuid_str_random;
@@ -210,6 +198,32 @@
         }
 
         return uuid_str;
+    }
+
+    /**
+     * Stores a newly generated device id together with the METIO_UUID flag and the current time.
+     * The three values go through one editor, so an id is never saved without its date.
+     */
+    private static void guardaUUIDGenerado(SharedPreferences shared_uuid, String uuid_str)
+    {
+        SharedPreferences.Editor edit = shared_uuid.edit();
+        edit.putString(UUID_SHARED, uuid_str);
+        edit.putString("METIO_UUID","yes");
+        edit.putLong(FECHA_UUID_SHARED, System.currentTimeMillis());
+        // commit writes synchronously, so a later read, including getMetioUUID and getFechaUUID,
+        // sees the new id, the flag and the date.
+        edit.commit();
+    }
+
+    /**
+     * Returns when the stored device id was generated, in milliseconds since the epoch by the
+     * device clock. Gives 0 when no id has been generated yet or when the id was saved before the
+     * date was kept. It only reads and never generates an id.
+     */
+    public static long getFechaUUID(Context ctx)
+    {
+        SharedPreferences shared_uuid = ctx.getSharedPreferences(SHARED_UTILS_UNIQUE_KEYS, Context.MODE_MULTI_PROCESS);
+        return shared_uuid.getLong(FECHA_UUID_SHARED, 0);
     }
 
     /**
